The quoted-price card always fills as many of its three car slots as the card data has names for. A screen that wants a more compact card, say with one or two cars, can only get it by trimming the data, which is shared with other users of the same item. Let the code that owns the card view choose the most cars it shows, from one up to all three. The choice should also take effect on a card that is already filled, and values outside that range should be rejected. Cards where nothing is chosen must look as they do today.

The number of cars on this card is decided in one place. fillData takes the size of offerData.names as count, walks over the slots, and sets a slot to GONE as soon as its index reaches count. Nothing else has a say. The view therefore shows every car the data brings, up to the slots it has, and a host with less room has no means of asking for fewer. This is a gap in the view and not in the data, because how many cars fit is a matter of where the card is placed.

The obvious workaround is for the caller to shorten the names list before handing the item over. I don't like that. The item is probably held by the news list as well, so trimming it for one placement would change it for every other reader. It also mixes a layout decision into the model. Hiding slots from outside is no better, since the next fill would show them again. The existing cut-off already does what a limit needs, so the smallest sound step is to let a per-view limit take part in computing count.

I will keep the limit in a field that starts at carViews.length, and compute count as the smaller of the number of names and that limit. Everything in the loop then follows from count as before: the comparison i >= count stays, and the dividers go along with their slots. With a limit below the number of names, fewer entries are read from the parallel lists, never more, so the requirement that they cover the shown slots does not get stricter.

Take a card with three names. At present count is 3, no index from 0 to 2 reaches it, and all three slots show. With a limit of 2, count becomes the smaller of 3 and 2, so slot 2 is hidden together with divider 1, which is exactly the picture the loop comment gives for two names. A card with one name and a limit of 2 still has a count of 1, because the limit is a ceiling and not a promise to fill that many slots.

The default has to be invisible to existing callers. NewsListAdapter creates the view from a context and passes item.data to setItemData, and it will never touch the new setting. With five names, count is 5 today and the loop simply ends after the third slot. With the default limit count is 3, and the same three slots show. For three names or fewer the smaller value is always the number of names, so the result is again the same.

The setter also has to work after the card is filled, otherwise the order of calls would matter and a late call would silently do nothing until the next item arrives. When offerData is already there I run fillData again, which is enough because the slot views have been looked up by then. Before the first item there is nothing to fill, so the value is only stored. Raising the limit later works through the same path. If the value is unchanged I return early and spare the pointless refill.

For values outside the range I prefer an IllegalArgumentException to quiet clamping. A limit of 0 would leave an empty card with its padding in the list, which is surely a mistake by the caller, and a limit of 4 asks for a slot that does not exist. The message names the permitted range and the value received. The upper bound comes from carViews.length, so it stays right if the number of slots ever changes. The limit belongs to the view and not to the item, so it survives a rebind; a host that recycles views across differing placements has to set it each time, and the method comment should say so.

Three comments speak of names alone deciding what is shown, so they need to mention the limit too. A test should pin down that three names show three slots by default, that a limit of 2 hides slot 2 and divider 1, that going back to 3 on a filled card brings them back, that one name with a limit of 2 shows one slot, and that 0 and 4 are rejected while the earlier limit stays in force.

@@ -1,9 +1,9 @@
 /*
  * Shows a car price card with up to three car slots separated by two dividers, filled from a
  * ModelCard. setItemData takes ModelCard items only, looks up the slot views, and then fills them.
- * Slots beyond the number of names are hidden. Each shown slot displays the name, an optional
- * description, a guide price and a lowest price, and opens its own url through a
- * QuotedPriceClickListener.
+ * Slots beyond the number of names, or beyond the limit given to setMaxShownCars, are hidden. Each
+ * shown slot displays the name, an optional description, a guide price and a lowest price, and opens
+ * its own url through a QuotedPriceClickListener.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -33,6 +33,11 @@
     private TextView guidePriceViews[] = new TextView[3];
     private TextView lowestPriceViews[] = new TextView[3];
     private View dividers[] = new View[2];
+    /**
+     * The most slots that may be shown, from 1 to the number of slots. By default every slot may be
+     * used.
+     */
+    private int maxShownCars = carViews.length;
 
     /**
      * Static accessor for the bound ModelCard; it is null until a ModelCard has been set.
@@ -81,6 +86,30 @@
     }
 
     /**
+     * Limits how many cars the card shows, from 1 to the number of slots. A card with fewer names
+     * than the limit still shows only the cars it has. The limit belongs to this view, so it stays
+     * in force when another item is set. A card that is already filled is updated at once.
+     */
+    public void setMaxShownCars(int maxShownCars) {
+        if (maxShownCars < 1 || maxShownCars > carViews.length) {
+            throw new IllegalArgumentException("maxShownCars must be from 1 to " + carViews.length
+                    + ", but was " + maxShownCars);
+        }
+        if (this.maxShownCars == maxShownCars) {
+            return;
+        }
+        this.maxShownCars = maxShownCars;
+        // Without an item there is nothing to fill yet; setItemData will apply the limit.
+        if (offerData != null) {
+            fillData();
+        }
+    }
+
+    public int getMaxShownCars() {
+        return maxShownCars;
+    }
+
+    /**
      * The slot views are looked up again on every setItemData call.
      */
     private void bindViews() {
@@ -106,15 +135,15 @@
     }
 
     private void fillData() {
-        // The number of names decides how many slots show. translations, guidePrices, prices and
-        // urls are read at the same indexes, so each needs at least as many entries as the slots
-        // shown.
-        int count = offerData.names.size();
+        // The number of names decides how many slots show, up to maxShownCars. translations,
+        // guidePrices, prices and urls are read at the same indexes, so each needs at least as many
+        // entries as the slots shown.
+        int count = Math.min(offerData.names.size(), maxShownCars);
 
         int length = carViews.length;
         for (int i = 0; i < length; ++i) {
-            // For example, with two names, slots 0 and 1 and divider 0 are shown, while slot 2 and
-            // divider 1 are hidden.
+            // For example, with a count of two, slots 0 and 1 and divider 0 are shown, while slot 2
+            // and divider 1 are hidden.
             if (i >= count) {
                 carViews[i].setVisibility(View.GONE);
                 if (i != 0) {
